A news-list ad row that has been torn down does not come back properly. Once the row's ad has been destroyed, refreshing the row on a later bind asks the same, already destroyed helper to refresh instead of starting a new load, so the slot can stay empty. Loading again over a live helper also swaps it out without destroying it, so the old ad can keep working against the same container. A refresh after teardown should start a fresh load. A replaced helper should be released exactly once.

The loader keeps one helper per ad row in `adHelper`, plus a `destroyed` flag. `onDestory` destroys the helper when one exists and sets `destroyed` to true. `loadAd` builds a new helper from `newsMode`, starts it and clears `destroyed`. `refreshAd` calls `adHelper.refresh()` whenever `adHelper` is non-null, and falls back to `loadAd` only when it is null.

The view holder drives this in a fixed pattern. It builds a loader and calls `loadAd`. On a later bind it calls `refreshAd`. When it is done with the row, it calls `onDestory`, but only if `isHasDestoryed()` is false. `onDestory` never clears `adHelper`, so the flag is the only trace of the teardown. The flaw is that `refreshAd` never reads that flag.

Take a row bound at position 3. `loadAd(3)` creates helper A and leaves `destroyed` false. The row is recycled and `onDestory` runs, so A is destroyed and `destroyed` becomes true. Later the same holder is bound at position 5 and `refreshAd(5)` runs. `adHelper` is still A, so the current code calls `A.refresh()` on a helper whose `destroy()` has already run. That helper has probably released its ad objects and listeners, so nothing useful comes of the refresh and the row stays blank.

The second weakness is in `loadAd` itself. It assigns `adHelper` straight from `createAdLoader`, so any helper already held is dropped without `destroy()`. If A is still live when `loadAd` runs again, A keeps its reference to this loader and to the same `flAd` container. It can go on loading into that container alongside the new helper. Nothing else can release A afterwards, because the loader no longer holds it.

One approach would be to null out `adHelper` inside `onDestory`, so that the existing null check in `refreshAd` falls through to `loadAd`. I prefer not to. `adHelper` is a public field and helpers call back into this loader, so setting it to null changes what outside code can see. It would also leave `destroyed` true next to a null helper, which makes the flag mean less, not more. It is simpler to keep the helper reference and make the flag the one test of whether that helper is usable.

So I will put the teardown in one private method that destroys `adHelper` only when it exists and `destroyed` is still false, and then sets `destroyed` to true. `onDestory` will call it, and so will `loadAd` before it builds the replacement. `refreshAd` will refresh only a helper that exists and is not destroyed. In every other case it calls `loadAd`, which now creates the new helper with nothing live left behind.

With this, the recycled-row example goes differently. `refreshAd(5)` sees `destroyed` true and calls `loadAd(5)`. The release step skips A because it is already destroyed, so `destroy()` is not called twice. Helper B is then built and started, and `destroyed` goes back to false. A later `onDestory` from the holder therefore reaches B. In the second example, calling `loadAd` twice now destroys A once before B replaces it, and `destroyed` ends up false after B starts.

The null-`newsMode` path needs a check, since its comment says `destroyed` keeps its previous value. If there was a live helper, the release step destroys it and sets `destroyed` to true. `createAdLoader` then returns null, so the new `adHelper` is null and `destroyed` stays true. That is accurate, because the last helper really was destroyed, and the holder's guard will skip a pointless `onDestory`. If there was no helper, nothing changes from today. I will reword that comment so it states both cases.

`onDestory` becomes a no-op when the current helper is already destroyed. The view holder already guards its call with `isHasDestoryed()`, so it sees no difference. `onDestory` on a loader that never built a helper still leaves `destroyed` false, as before. `isHasDestoryed`, `adPosition` and the public fields keep their names and meanings, so the uses of `adPosition` and `viewHolder` in the ad utilities are unaffected.

One limit remains. `destroyed` is shared across helpers, so once B starts, a late callback from A that checks `isHasDestoryed()` through the loader will read false. A has by then had `destroy()` called, so it should probably stop on its own. Tracking which helper is current would need the helpers to cooperate, and that is outside this loader's lines.

Three comments become false and need rewording: the file header's description of `refreshAd`, the javadoc on `destroyed`, and the comment in `loadAd`. A test should pin down four things. First, `refreshAd` after `onDestory` builds and loads a new helper instead of calling `refresh()` on the old one. Second, `refreshAd` on a live helper still calls `refresh()`. Third, two `loadAd` calls destroy the first helper exactly once. Fourth, `onDestory` followed by a refresh and another `onDestory` destroys each helper once and only once.

@@ -2,8 +2,9 @@
  * Chooses and drives one ad helper per news-list ad row. loadAd builds a helper from the row's
  * OneNewsMode: the GDT helper when bwadtype is "gdt", the TT helper otherwise. It then starts that
  * helper's load. Each helper is given this loader, and reaches the view holder's binding and
- * lifecycle check through it. refreshAd reuses an existing helper and falls back to loadAd only
- * when none has been built.
+ * lifecycle check through it. refreshAd reuses an existing helper that is still live and falls
+ * back to loadAd when none has been built or the last one has been destroyed. loadAd destroys a
+ * live helper before replacing it.
  */
 package app.newslist.ad;
 
@@ -22,8 +23,9 @@
 
 public class NewsListAdLoader {
     /**
-     * Set by onDestory only when a helper exists; loadAd clears it again after starting a new
-     * load.
+     * True once the current helper has been destroyed, either by onDestory or because loadAd
+     * replaced it; loadAd clears it again after starting a new load. A destroyed helper is never
+     * refreshed: refreshAd builds and loads a fresh one instead.
      */
     public boolean destroyed;
     public NewsListAdViewHolder viewHolder;
@@ -38,7 +40,15 @@
     }
 
     public void onDestory(){
-        if(null !=adHelper){
+        releaseAdHelper();
+    }
+
+    /**
+     * Destroys the current helper once. A helper that is already destroyed is left alone, so a
+     * later loadAd or onDestory does not destroy it a second time.
+     */
+    private void releaseAdHelper() {
+        if (null != adHelper && !destroyed) {
             adHelper.destroy();
             destroyed = true;
         }
@@ -46,8 +56,11 @@
 
     public void loadAd(int position) {
         adPosition = position;
-        // A null newsMode gives no helper, so nothing loads and destroyed keeps its previous
-        // value.
+        // A helper that is still live is destroyed before it is replaced, so it cannot keep
+        // loading into the same container. A null newsMode then gives no helper, so nothing
+        // loads and destroyed keeps the value left by that release, or its previous value when
+        // there was no helper.
+        releaseAdHelper();
         adHelper = createAdLoader(newsMode,getAdContainView());
         if (null != adHelper) {
             adHelper.loadAd();
@@ -90,7 +103,9 @@
 
     public void refreshAd(int position) {
         adPosition = position;
-        if (null != adHelper) {
+        // A helper that onDestory has already torn down cannot be refreshed; build and load a
+        // new one, as when no helper exists yet.
+        if (null != adHelper && !destroyed) {
             adHelper.refresh();
         } else {
             loadAd(position);
